The album contract mislabels several arguments. The two delete flags are declared as a "local" flag and a combined phone-and-camera flag, but the normal presenter takes a phone flag and a camera flag. Trim values are called files, the album type being shown or switched to is called the default one, and the sample storage check claims to take the download list. Anyone writing a call from the contract can pass the wrong value, and for deletion that means the wrong copies. The contract should state what each argument really means. Existing calls and implementations must compile and behave as before.

The contract is a set of interfaces, so it has no branches to get wrong. What it can get wrong is the promise it makes to whoever calls it, and here it does. Callers and presenters meet only at these declarations, and for a pair of booleans or a bare long array the parameter name and the comment above it are the only things that say what to pass. The compiler accepts any two booleans in any order.

The worst case is delete. It is declared with isLocal and isDeletePhoneCamera, and the comment on IAlbumNormalPresenter repeats those names and says they match what the delete analytics records. AlbumNormalPresenter, however, implements the method with isDeletePhone and isDeleteCamera. These are two different ways of encoding the same request: the declared pair says where the works are and whether both copies go, while the implemented pair has one switch for each place.

An example shows how far apart the readings are. Suppose I want to remove works from the camera only. Reading the present declaration, the works are not local and I do not want both copies removed, so I pass false and false. The presenter receives isDeletePhone as false and isDeleteCamera as false, which names no place at all. With the flags declared as isDeletePhone and isDeleteCamera, the same wish is written as false and true, and the presenter receives exactly that.

The opposite case hides the problem. To remove both copies of phone works, the present names lead me to true and true, and the corrected names lead to true and true as well. Phone only is also the same, true and false, under both readings. So someone trying the feature from the phone side sees nothing odd, and the disagreement only shows for the camera. That is why I want the comment to spell the combinations out, and not leave the reader to derive them.

I take the presenter's names as the truth and not the contract's. The implementation is what acts on the values, and changing its meaning to suit the contract would alter what today's callers get. The callers that exist probably already pass phone and camera in that order. It still has to be checked against the body of delete that both flags are used the way their names say, before the new wording is relied on.

The sentence about analytics goes away with the old names. It ties the arguments to isLocal and isDeletePhoneCamera, and once the flags are described by place that claim no longer holds as written. What the analytics event records is probably worked out separately, and the contract is not the right home for a statement about it.

The trim arguments are a milder form of the same fault. clickTrimItem and startTrimWork both take a long array called files, and the comment on getTrimData sends the reader to that files argument. Yet getTrimData returns trim values, and AlbumPresenter names the same parameter of clickTrimItem trimData. Just above it, updateTrimWork takes a start and an end as longs, so it is clear the feature deals in points along a work and not in files.

Take an array holding 2000 and 8000. Under the present declaration of startTrimWork, next to a list of works, it reads naturally as something about two files, perhaps one entry per work. Under the corrected one it is the trim data that getTrimData hands out. The array and the call are identical in both cases; only the reading changes. I do not document the order or unit of the entries, because nothing in these declarations settles it, and a guess there would repeat the mistake I am correcting.

The album type has the same trouble in three places: updateAlbumTypeUI, changeAlbumType and updateSelectedWorkList all call their argument defaultAlbumType. The contract already has getDefaultAlbumType for the default, so the name suggests that changeAlbumType sets a new default or accepts only the default one. A switch that can only go to the default would make little sense beside getSupportAlbumTypes, which returns a list. AlbumPresenter simply calls the parameter type. I choose albumType, since the contract already uses albumLocation for the location.

The last one is checkSamplesDownloadStorageEnabled. Its parameter is called downloadList, the same name startDownloadWorks uses for the works it downloads, while AlbumNormalPresenter calls it sampleList. The distinction matters for a storage check, because the question is whether the samples fit, not the full works. The comment on the return value follows the method name: true means storage allows the download.

I considered replacing the two delete booleans with a small type, or splitting the method by place. Either would make a wrong call harder to write, but it would also break AlbumNormalPresenter and every call to delete, or leave two ways of doing the same thing side by side. Correcting the names and writing down their meaning solves the actual disagreement without touching a single caller.

Parameter names are not part of a Java method's signature, so an implementing class may keep its own. AlbumNormalPresenter still overrides delete with workList, isDeletePhone and isDeleteCamera, and AlbumPresenter still overrides changeAlbumType with type. Method names, parameter types, their order and the return types all stay put, so compiled behaviour is the same before and after.

One edge case deserves a plain word in the contract: both delete flags false. With the old names that looked like a legitimate request, camera only. With the corrected names it selects neither place, and the comment should say so, because it is precisely the value a reader of the old contract would have produced. I do not promise an exception or a message for it, since what the presenter does then is its own matter and has to be checked there.

A test cannot observe a parameter name usefully, so the thing worth pinning lives with the presenter: deleting with false and true should reach only the camera copies, true and false only the phone copies, and true and true both. For this contract itself the check is that the album screens and both presenter variants compile unchanged, and that any call to delete from the camera side is read once against the corrected flags.

@@ -69,11 +69,21 @@
 
         void updateTrimWork(IWork work, long start, long end);
 
-        void updateAlbumTypeUI(IAlbumDependency.AlbumType defaultAlbumType);
-
-        /**
-         * Returns trim values as a long array, the same type that clickTrimItem and startTrimWork
-         * take as their files argument.
+        /**
+         * Shows the given album type as the current one.
+         *
+         * @param albumType the type to show. It need not be the type that the presenter's
+         *                  getDefaultAlbumType returns.
+         */
+        void updateAlbumTypeUI(IAlbumDependency.AlbumType albumType);
+
+        /**
+         * Returns the trim values of a work as a long array. The entries describe the trim, not
+         * files, and the array is what clickTrimItem and startTrimWork take as their trimData
+         * argument.
+         *
+         * @param work the work whose trim values are wanted
+         * @return the trim values, in the form that the trimData arguments expect
          */
         long[] getTrimData(IWork work);
 
@@ -123,7 +133,15 @@
 
         void clickIndexItem(int position, IWork work);
 
-        void clickTrimItem(int position, IWork work, long[] files);
+        /**
+         * Handles a trim click on an item.
+         *
+         * @param position the position of the clicked item
+         * @param work     the clicked work
+         * @param trimData the trim values of that work, in the form that the view's getTrimData
+         *                 returns. The entries do not stand for files.
+         */
+        void clickTrimItem(int position, IWork work, long[] trimData);
 
         void longClickItem(int position, IWork work);
 
@@ -137,7 +155,13 @@
 
         List<IAlbumDependency.AlbumType> getSupportAlbumTypes();
 
-        void changeAlbumType(IAlbumDependency.AlbumType defaultAlbumType);
+        /**
+         * Switches the album to the given type. This is about the current type only: the default
+         * one is what getDefaultAlbumType returns, and it is not set through this method.
+         *
+         * @param albumType the type to switch to, whether or not it is the default one
+         */
+        void changeAlbumType(IAlbumDependency.AlbumType albumType);
 
         boolean isShowSelectedBar();
 
@@ -147,13 +171,27 @@
 
         IAlbumDependency.AlbumLocation getDefaultAlbumLocation();
 
-        void startTrimWork(List<IWork> workList, long[] files, int position);
+        /**
+         * Starts trimming with the given trim values. trimData is not a list of files that runs
+         * parallel to workList: the works come from workList alone, and the array only carries
+         * the trim.
+         *
+         * @param workList the works to start trimming with
+         * @param trimData the trim values, in the form that the view's getTrimData returns
+         * @param position the position handed on with the trim
+         */
+        void startTrimWork(List<IWork> workList, long[] trimData, int position);
 
         /**
          * Receives the selected list, the full list and the album type together, the same three
          * values that AlbumTypeContract's onDataUpdated reports.
-         */
-        void updateSelectedWorkList(List<IWork> selectedList, List<IWork> list, IAlbumDependency.AlbumType defaultAlbumType);
+         *
+         * @param selectedList the selected works
+         * @param list         the full list of works
+         * @param albumType    the album type reported with the two lists, which need not be the
+         *                     default one
+         */
+        void updateSelectedWorkList(List<IWork> selectedList, List<IWork> list, IAlbumDependency.AlbumType albumType);
 
         boolean isShowSampleWithoutDownload();
 
@@ -187,14 +225,24 @@
     }
 
     /**
-     * Adds the destructive and outbound actions. delete takes the works plus the isLocal and
-     * isDeletePhoneCamera flags, matching the values the delete analytics records.
+     * Adds the destructive and outbound actions. delete takes the works plus one flag for each
+     * place to delete from: isDeletePhone for the phone and isDeleteCamera for the camera.
+     * Neither flag says which location the album is showing; the view's getCurrentAlbumLocation
+     * answers that.
      */
     public interface IAlbumNormalPresenter extends Presenter {
 
         void clickDelete();
 
-        boolean checkSamplesDownloadStorageEnabled(List<IWork> downloadList);
+        /**
+         * Checks whether storage allows the samples of the given works to be downloaded. The
+         * question is about samples, unlike startDownloadWorks, whose downloadList holds the
+         * works to download.
+         *
+         * @param sampleList the works whose samples are to be downloaded
+         * @return true if storage allows the sample download
+         */
+        boolean checkSamplesDownloadStorageEnabled(List<IWork> sampleList);
 
         void share(List<IWork> works);
 
@@ -202,7 +250,22 @@
 
         void clickDownload();
 
-        void delete(List<IWork> works, boolean isLocal, boolean isDeletePhoneCamera);
+        /**
+         * Deletes the given works from the phone, from the camera, or from both. Each flag stands
+         * for one place and is independent of the other:
+         * <ul>
+         * <li>true, false: the phone only</li>
+         * <li>false, true: the camera only</li>
+         * <li>true, true: both the phone and the camera</li>
+         * <li>false, false: neither place is selected, so this is not a way to ask for a
+         * camera-only delete</li>
+         * </ul>
+         *
+         * @param works          the works to delete
+         * @param isDeletePhone  true to delete from the phone
+         * @param isDeleteCamera true to delete from the camera
+         */
+        void delete(List<IWork> works, boolean isDeletePhone, boolean isDeleteCamera);
     }
 
     /**
